Filter conditions on domain, host, logger and thread names and on the message are always case-sensitive. A condition for host "web01" rejects events from "Web01", and a message condition "*refused*" misses "Connection REFUSED". Users then have to write awkward patterns such as [Ww]eb01 or keep duplicate conditions for each spelling.

A condition should be able to ignore letter case when asked to. The default must stay exactly as it is today. The level and thrown conditions are unaffected. A condition that ignores case should also say so in its readable description.

Today match tests each text attribute case-sensitively. The domain, host and thread names go through Objects.toString(..., "").matches(value.toString()). The logger name calls item.getLoggerName().matches(value.toString()) directly. The message goes through wildcards.matches(item.getMessage(), value.toString()). String.matches compiles the stored value as a regex with no flags, so case always counts. There is no setting on the matcher to change that, and the only ways to build one are the three-argument constructor and the message-only constructor.

The gap shows up in the callers. The filter action builds conditions straight from an event's host, domain, logger and thread names, and wraps the message text as "*%s*". Host names and logger names often vary in case across machines and configurations, so "exclude this host" or "only this message" silently fails on a sibling event that differs only in capitalisation. Users can work around it with inline regex flags such as (?i) on the names, but that does not help the message, because the message is not a regex. It also turns the readable description into noise.

I want one flag on the matcher: ignoreCase, false by default. When it is true, the four name tests match regardless of case, and the message test does too. The level and thrown tests have nothing to fold, so they ignore it, just as the level test already ignores the operation. To set it I add a four-argument constructor that delegates to the existing three-argument one, plus an isIgnoreCase/setIgnoreCase pair that follows the existing isEnabled/setEnabled shape. The existing constructors keep their signatures and leave the flag false, so every current construction of an AttributeMatcher behaves exactly as before.

For the names, the natural tool is Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).matches(). Matcher.matches has the same whole-string semantics as String.matches, so the "full-string regex" contract stays intact. I add UNICODE_CASE so that non-ASCII host or thread names fold properly rather than only A–Z. I put this in a private helper, matchesRegex. When ignoreCase is false, the helper still calls text.matches(value.toString()), which keeps the default path byte-for-byte the same. That includes the PatternSyntaxException a bad pattern throws today. Compiling per call is no worse than before, because String.matches also compiles the pattern on every call.

The alternative the (?i) workaround hints at is to prepend "(?i)" to value.toString(). That is shorter, but it mutates the user's pattern, and it interacts oddly with the \Q...\E quoting that toString already knows about. A flag on the compiled Pattern leaves the stored value untouched. It also keeps getValue returning exactly what was set, which matters if anything saves or re-edits the condition.

The message is harder, because it goes through WildCardMatcher, and I only know its matches(String, String) call as the file uses it. I must not guess at a case-insensitive variant. So when ignoreCase is set and the message is non-null, a second helper, matchesWildcard, lower-cases both the message and the pattern with Locale.ROOT and then calls the same wildcards.matches. The wildcard characters * and ? have no case, so lower-casing the pattern does not change their meaning. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would cause. If the message is null, I pass it through unchanged. That keeps whatever WildCardMatcher does with a null today, instead of inventing new null handling.

Restructuring the switch into one shared code path is tempting, because every text case repeats the is/isnot branch. But that would make the change larger than the feature. I keep the existing switch shape and only replace the comparison inside each branch with the helper call. The comment on the domain case says "String.matches needs the whole name to fit the regex". That stays true in spirit, but the call is now a helper, so I reword it to say the helper matches the whole name and honours ignoreCase. The message comment says the message goes through WildCardMatcher rather than a regex. I extend it to mention the lower-casing. The class header comment gains one sentence saying the name and message tests can ignore case while the level and thrown tests cannot.

The loggerName branch currently calls getLoggerName() without a null guard, unlike the other names. I keep that as it is. Passing item.getLoggerName() into matchesRegex still dereferences it the same way, so a null logger name fails as it does now. Changing that is a separate concern.

For toString, the level and thrown branches return before the flag matters, which is right since the flag does not affect them. For the text attributes I build the same "%s %s '%s'" string as today and append " (ignoring case)" only when ignoreCase is true. With the default false, the description text is identical to today's. So any display or comparison of the rendered condition sees no difference for existing filters.

Example with the current lines. A hostName/is matcher with value "web01" against an event whose host is "Web01" evaluates "Web01".matches("web01"), which is false, so the event is rejected. With the new lines and ignoreCase left false, the result is still false. With ignoreCase true, Pattern.compile("web01", CASE_INSENSITIVE | UNICODE_CASE).matcher("Web01").matches() is true, so the event passes. Its isnot counterpart returns false and rejects it. toString gives "hostName is 'web01' (ignoring case)".

Second example, for the message: a message/is matcher with "*refused*" and message "Connection REFUSED". Today wildcards.matches("Connection REFUSED", "*refused*") is probably false, assuming WildCardMatcher compares characters literally. With ignoreCase true, the call becomes wildcards.matches("connection refused", "*refused*"), which should be true. A pattern written in capitals, "*REFUSED*", is lower-cased as well, so it matches too.

The disabled and wrong-type checks at the top of match are untouched. A disabled case-insensitive matcher still passes every LoggingEventVO, and any other LogEvent type is still rejected first. setValue can still replace the pattern after construction, and the flag stays as set. Both helpers read value at call time, so there is no stale compiled pattern to invalidate.

Tests should pin down several things. The default matcher is still case-sensitive on every name attribute and on the message. ignoreCase true flips "Web01" versus "web01" for domain, host, logger and thread, under both is and isnot. The message matches across case with a mixed-case pattern. Level and thrown results do not depend on the flag. toString appends " (ignoring case)" only for text attributes with the flag set. An invalid regex still throws PatternSyntaxException in both modes. New imports are needed for java.util.Locale and java.util.regex.Pattern.

@@ -3,7 +3,8 @@
  * readable text. match chooses the comparison by attribute: a full-string regex on domain, host,
  * logger and thread names, a wildcard test on the message, a numeric threshold on the level and
  * equality on the thrown flag. The is operation keeps the result and any other operation negates
- * it, except for the level test, which ignores the operation.
+ * it, except for the level test, which ignores the operation. The name and message tests can
+ * optionally ignore letter case; the level and thrown tests are unaffected by that option.
  */
 package com.braterio.logfaces.client.model.filters;
 
@@ -14,7 +15,9 @@
 import com.braterio.logfaces.server.util.WildCardMatcher;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -29,6 +32,12 @@
    * filter without rejecting anything.
    */
   private boolean         enabled   = true;
+  /**
+   * When set, the name tests compare letters regardless of case and the message test lower-cases
+   * both the message and the pattern before the wildcard test. Off by default, so conditions built
+   * without it keep matching case-sensitively.
+   */
+  private boolean         ignoreCase;
 
   public AttributeMatcher(EventAttribute attribute, Operation operation,
       Object value) {
@@ -38,6 +47,16 @@
   }
 
   /**
+   * Builds a condition that, when ignoreCase is true, compares names and the message without regard
+   * to letter case.
+   */
+  public AttributeMatcher(EventAttribute attribute, Operation operation,
+      Object value, boolean ignoreCase) {
+    this(attribute, operation, value);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Builds a message condition with an empty pattern; setValue can supply the real pattern
    * afterwards.
    */
@@ -61,23 +80,23 @@
     switch (attribute) {
       case domainName:
         if (operation.equals(Operation.is)) {
-          // String.matches needs the whole name to fit the regex; a null name is tested as the
-          // empty string.
-          return Objects.toString(item.getDomainName(), "").matches(value.toString());
-        } else {
-          return !Objects.toString(item.getDomainName(), "").matches(value.toString());
+          // matchesRegex needs the whole name to fit the regex and honours ignoreCase; a null name
+          // is tested as the empty string.
+          return matchesRegex(Objects.toString(item.getDomainName(), ""));
+        } else {
+          return !matchesRegex(Objects.toString(item.getDomainName(), ""));
         }
       case hostName:
         if (operation.equals(Operation.is)) {
-          return Objects.toString(item.getHostName(), "").matches(value.toString());
-        } else {
-          return !Objects.toString(item.getHostName(), "").matches(value.toString());
+          return matchesRegex(Objects.toString(item.getHostName(), ""));
+        } else {
+          return !matchesRegex(Objects.toString(item.getHostName(), ""));
         }
       case loggerName:
         if (operation.equals(Operation.is)) {
-          return item.getLoggerName().matches(value.toString());
-        } else {
-          return !item.getLoggerName().matches(value.toString());
+          return matchesRegex(item.getLoggerName());
+        } else {
+          return !matchesRegex(item.getLoggerName());
         }
       case loggerLevel:
         // Passes events whose integer level is at or above the stored one, e.g. value "3" passes
@@ -86,16 +105,16 @@
       case message:
         if (operation.equals(Operation.is)) {
           // The message goes through WildCardMatcher with the stored pattern rather than through a
-          // regex.
-          return wildcards.matches(item.getMessage(), value.toString());
-        } else {
-          return !wildcards.matches(item.getMessage(), value.toString());
+          // regex; with ignoreCase both are lower-cased first.
+          return matchesWildcard(item.getMessage());
+        } else {
+          return !matchesWildcard(item.getMessage());
         }
       case threadName:
         if (operation.equals(Operation.is)) {
-          return Objects.toString(item.getThreadName(), "").matches(value.toString());
-        } else {
-          return !Objects.toString(item.getThreadName(), "").matches(value.toString());
+          return matchesRegex(Objects.toString(item.getThreadName(), ""));
+        } else {
+          return !matchesRegex(Objects.toString(item.getThreadName(), ""));
         }
       case thrown:
         if (operation.equals(Operation.is)) {
@@ -126,8 +145,10 @@
       stringValue = Strings.CS.remove(stringValue, "\\Q");
       stringValue = Strings.CS.remove(stringValue, "\\E");
     }
-    return String.format("%s %s '%s'", attribute,
+    String text = String.format("%s %s '%s'", attribute,
         operation.equals(Operation.is) ? "is" : "is not", stringValue);
+    // Conditions that ignore case say so, so they can be told apart from case-sensitive ones.
+    return ignoreCase ? text + " (ignoring case)" : text;
   }
 
   @Override
@@ -155,6 +176,37 @@
     this.operation = operation;
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tests the whole text against the stored regex, ignoring letter case when ignoreCase is set.
+   */
+  private boolean matchesRegex(String text) {
+    if (!ignoreCase) {
+      return text.matches(value.toString());
+    }
+    return Pattern.compile(value.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        .matcher(text).matches();
+  }
+
+  /**
+   * Tests the message against the stored wildcard pattern, lower-casing both when ignoreCase is
+   * set.
+   */
+  private boolean matchesWildcard(String message) {
+    String pattern = value.toString();
+    if (ignoreCase && message != null) {
+      return wildcards.matches(message.toLowerCase(Locale.ROOT), pattern.toLowerCase(Locale.ROOT));
+    }
+    return wildcards.matches(message, pattern);
+  }
+
   @Override
   public boolean isEnabled() {
     return enabled;
